The forty-six message methods can only be reached by writing a call to each one in Java. The class cannot be started from the command line, and running the whole set means spelling out forty-six calls. Make the class runnable: with no arguments it should print every message in order, and with arguments only the chosen ones, given as numbers or ranges such as 3 or 10-15. All messages share the same text, so put the two-digit message number in front of each line. A bad selection should fail before anything prints. Direct calls must keep their present output.

The class is a set of forty-six static methods, each writing one fixed line to standard output. The number in a method's name is the only thing that distinguishes it, and that number exists only as part of the name. Nothing in the class takes a number as a value, so code that wants message 17 has to name `printMessage17` in source, and code that wants all of them has to contain forty-six statements.

The comment above `printMessage36` makes the second half of the gap explicit. Every method has the parameter shape of an entry point, yet none is called `main`, so the JVM has nothing to start. For a class whose whole job is printing to the console, that is an awkward place to stop: seeing the output requires a second class written just to make the calls.

The comment above `printMessage24` describes a related limit. Every method prints the same literal, so output alone does not reveal which method ran. If I only add a way to choose messages, a run of 5 to 7 and a run of 12 to 14 look identical, and nobody can confirm that the choice was honoured. The selection therefore needs to show the number alongside the text.

I want a `main` that treats its arguments as a selection. No arguments means everything, which is the natural default for somebody who just starts the class. Otherwise each argument is a single number or a range with a dash. Arguments are taken in the order given, and a repeated number prints again, because the methods are independent of one another and repeating one is harmless. Sorting or removing duplicates would only take a choice away from the user.

The central question is how to get from a number to a method. Reflection could build the name from the number and look it up, and it would be short, but a renamed or missing method would then surface only at run time, and the checked exceptions would need handling for a case that should never occur. A switch with forty-six cases is checked by the compiler but is mostly labels and breaks. A list of method references is compact, the compiler verifies every entry, and its size gives the upper bound for free. I choose the list.

The risk the compiler does not cover is order. Message n sits at index n - 1, so two swapped entries would compile and, since the texts are identical, would also print the same output. I lay the entries out in pairs in ascending order so that a slip is easy to spot, and the comment on `MESSAGES` states that position is meaning. Method references need Java 8 or later, and the build's language level is probably at least that, but it still has to be checked.

The number goes in front of the line from `main`, not from inside the message methods. Moving it into the methods would change what every direct caller prints today, and nothing about the need calls for that. `main` writes the label with `print` and then lets the method finish the line with its own `println`, so the text itself remains in one place per method and is not copied into the new code.

Take the arguments 1 and 5-6. Under the present lines they have nowhere to go, as there is no entry point to receive them. Under the new lines the first gives 1, the second gives 5 and 6, and the output is three lines: `01: Jgqinc24256`, `05: Jgqinc24256` and `06: Jgqinc24256`. A direct call to `printMessage46` still prints just `Jgqinc24256`, with no number, because its body is untouched.

Now take 4 and 50. The 4 is fine, but 50 is beyond the list, so an `IllegalArgumentException` is thrown with the text `Message numbers run from 1 to 46: 50`. Nothing reaches standard output, not even message 4, because the whole selection is worked out before the first line is printed. Half a run followed by a failure would be more confusing than no run at all.

I throw instead of printing a hint and calling `System.exit`. An exception leaving `main` already ends the program with a failing status and puts the reason on the error stream, and it also lets a test or another class call `main` without having the JVM shut down underneath it. The stack trace is a little noisy for a mistyped number, but the message names the offending argument in full, which is what the user needs.

Malformed input comes down to a few cases. An argument such as `abc`, a lone `-5` or an unfinished `3-` leaves a piece that is not an integer, and all of them report `Not a message number or range` with the original argument. The same happens with `3-5-7`, since only the first dash splits and `5-7` does not parse. A range like `7-5` is more likely a slip than a wish for an empty run, so it is rejected as running backwards. Leading zeros are accepted, which suits people who copy `07` from a label.

Both ends of a range are checked before the loop that expands it, so a huge upper bound fails at once and never fills a list. The bound is `MESSAGES.size()` in the check, in the message text and in the default range, so a later method only has to be entered in the list for all three to follow. The default is built as an ordinary range argument, which means the run of everything takes the same path as any other selection and needs no branch of its own.

Three comments have to move with the code. The file header speaks only of the forty-six methods and says none calls another method; that remains right for them but not for `main`, so it has to say which methods it means. The remark that these methods run only when called directly becomes false once `main` can pick them. The advice that a caller must keep its own record of what ran gains an alternative. The parameter of the message methods is still ignored, and `main` simply passes its own array along.

A test should redirect standard output and pin the run without arguments: forty-six lines, labelled 01 to 46 in order. It should pin a mixed selection such as 1 and 5-6, both edges in 1 and 46, and a repeated number. For 0, 47, `abc` and `7-5` it should expect the exception and an empty buffer, and one direct call should confirm that the plain line carries no label. Matching labels do not prove that list entries are in order, so that part rests on reading the table.

@@ -1,11 +1,44 @@
 /*
  * Groups forty-six static methods that each write one fixed line of text to standard output and
- * return. None reads its args parameter, keeps state or calls another method, so they can be
- * called in any order, any number of times, without affecting one another.
+ * return, and a main method that runs a chosen selection of them by number. None of the forty-six
+ * reads its args parameter, keeps state or calls another method, so they can be called in any
+ * order, any number of times, without affecting one another.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinterA {
+
+	// Position is meaning here: message n is the entry at index n - 1. The texts are identical, so
+	// a swapped pair would not show in the output. A new message method must be entered here too.
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+			ConsolePrinterA::printMessage01, ConsolePrinterA::printMessage02,
+			ConsolePrinterA::printMessage03, ConsolePrinterA::printMessage04,
+			ConsolePrinterA::printMessage05, ConsolePrinterA::printMessage06,
+			ConsolePrinterA::printMessage07, ConsolePrinterA::printMessage08,
+			ConsolePrinterA::printMessage09, ConsolePrinterA::printMessage10,
+			ConsolePrinterA::printMessage11, ConsolePrinterA::printMessage12,
+			ConsolePrinterA::printMessage13, ConsolePrinterA::printMessage14,
+			ConsolePrinterA::printMessage15, ConsolePrinterA::printMessage16,
+			ConsolePrinterA::printMessage17, ConsolePrinterA::printMessage18,
+			ConsolePrinterA::printMessage19, ConsolePrinterA::printMessage20,
+			ConsolePrinterA::printMessage21, ConsolePrinterA::printMessage22,
+			ConsolePrinterA::printMessage23, ConsolePrinterA::printMessage24,
+			ConsolePrinterA::printMessage25, ConsolePrinterA::printMessage26,
+			ConsolePrinterA::printMessage27, ConsolePrinterA::printMessage28,
+			ConsolePrinterA::printMessage29, ConsolePrinterA::printMessage30,
+			ConsolePrinterA::printMessage31, ConsolePrinterA::printMessage32,
+			ConsolePrinterA::printMessage33, ConsolePrinterA::printMessage34,
+			ConsolePrinterA::printMessage35, ConsolePrinterA::printMessage36,
+			ConsolePrinterA::printMessage37, ConsolePrinterA::printMessage38,
+			ConsolePrinterA::printMessage39, ConsolePrinterA::printMessage40,
+			ConsolePrinterA::printMessage41, ConsolePrinterA::printMessage42,
+			ConsolePrinterA::printMessage43, ConsolePrinterA::printMessage44,
+			ConsolePrinterA::printMessage45, ConsolePrinterA::printMessage46);
 
 	/**
 	 * The args array is never read, so null, an empty array and real values all behave the same;
@@ -112,7 +145,8 @@
 	
 	/**
 	 * Because every method prints the same literal, the output alone cannot show which of these
-	 * methods ran; a caller that needs to tell them apart must record that itself.
+	 * methods ran; a caller that needs to tell them apart must record that itself, or go through
+	 * main, which puts the message number in front of each line.
 	 */
 	public static void printMessage24(String[] args) {
 		System.out.println("Jgqinc24256");
@@ -164,7 +198,7 @@
 	
 	/**
 	 * The parameter shape matches a main method, but the name is not main, so the JVM never uses
-	 * any of these as a program entry point; they run only when called directly.
+	 * any of these as a program entry point; they run when called directly or selected in main.
 	 */
 	public static void printMessage36(String[] args) {
 		System.out.println("Jgqinc24256");
@@ -214,4 +248,51 @@
 		System.out.println("Jgqinc24256");
 	}
 	
+	/**
+	 * Each argument is a message number or a range such as 10-15; without arguments every message
+	 * runs. Messages run in the order given, repeats included, each line led by its number. The
+	 * whole selection is checked first, so a bad argument throws before anything is printed.
+	 */
+	public static void main(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { "1-" + MESSAGES.size() } : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : selection) {
+			addSelected(arg, numbers);
+		}
+		for (int number : numbers) {
+			// The message method itself ends the line.
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+			MESSAGES.get(number - 1).accept(args);
+		}
+	}
+	
+	private static void addSelected(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	
+	/**
+	 * Parses one end of a selection; arg is the complete argument, used only in error messages.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+		}
+		if (number < 1 || number > MESSAGES.size()) {
+			throw new IllegalArgumentException(
+					"Message numbers run from 1 to " + MESSAGES.size() + ": " + arg);
+		}
+		return number;
+	}
+	
 }
